The home list's loading code repeats itself in several places. The refresh and load-more indicators are closed by the same pair of checks in three separate request outcomes. The "start over from page 1" sequence appears three times. The item spacing logic has four branches that produce only two results. A future change to how a request finishes could easily miss one of these copies. The list should keep behaving exactly as it does now, with the same paging, the same indicator handling and the same gaps, while each of these rules is stated once.

Every load in this fragment goes through requestData. Its callback has three outcomes: a network error, a response with success true, and a response with success false. Each outcome contains the same two checks. If isPullDownReresh is set it calls refreshComplete, and if loadMore is set it calls loadMoreComplete. The error path also tucks the page step-back inside its loadMore branch, ahead of loadMoreComplete. So the copies are close but not identical, and that is how drift starts. If someone later adds a third indicator, or changes how the footer is closed, they have to find and update all three.

The reset to the first page is copied the same way. onRefresh, requestUserHomeData and requestDefaultHomeData each set currentPage to 1 and call requestData(true, false). The two private methods differ only in their log line. The comment above them already says only the trigger differs. A change to what a full reload means, such as a different flag combination, would have to be made three times.

The smaller spots are in the same spirit. setLoadingMoreEnabled receives "currentPage == totalPage ? false : true", which is just currentPage != totalPage. In HomeDecoration, setLinearOffset has branches for pos 0, pos 1, pos 2 and everything else. Positions 0 and 1 both set a zero rect, and position 2 and the final else both set a 4dp top offset. The four-way chain suggests a difference that does not exist.

For the indicators I want one private method, finishLoading, that takes the same two Boolean flags requestData receives and closes whichever indicators they name. All three outcomes call it at the point where they currently close the indicators. I keep the parameter names isPullDownReresh and loadMore so the call sites read the same as the code around them. The flags are boxed Booleans, and the existing code already unboxes them in plain if conditions, so the helper can do the same.

The error path needs care because of the page step-back. Today, when loadMore is set and dataSource is not empty, it decrements currentPage and then calls loadMoreComplete, after any refreshComplete. I pull the step-back out into its own condition, loadMore && dataSource.size() > 0, and place it just before finishLoading. refreshComplete now runs after the decrement rather than before it. Neither call reads currentPage, so the order does not matter. The silent retry and the dialog branch above it are untouched. The comment saying every path closes the matching indicator stays true and now sits directly over the call that does it.

I considered folding the step-back into finishLoading itself. I decided against it. Only the error outcome rolls the page back, and a helper that quietly changes paging state would be easy to misuse from the success path. Keeping it next to the error handling also keeps its explanatory comment where it applies.

For the first-page reset I add reloadFirstPage, which sets currentPage to 1 and calls requestData(true, false). onRefresh calls it after its log line. requestUserHomeData and requestDefaultHomeData keep their names and their distinct XLog lines and then delegate to it. The broadcast receiver calls those two methods by name, so I leave them in place rather than having the receiver call the new method. That keeps the broadcast logic and the once-only isRequestDefaultData check exactly as they are. The comment in onRefresh about the replace flag clearing the list on success moves onto reloadFirstPage, since that is now where the flag is chosen. I also reword the comment above the two entry points so it still matches.

An alternative would be to drop one of the two entry points and point the receiver at the other. The log lines currently tell the two triggers apart, though, and keeping both methods costs two lines each. So I keep them.

The ternary becomes currentPage != totalPage. For pageNum 2 of totalPage 3, the old expression gives 2 == 3, which is false, so the ternary yields true and load-more stays on. The new expression gives 2 != 3, which is true. For pageNum 3 of 3, both forms give false. The two forms are identical for every pair of ints.

In setLinearOffset, I collapse the branches into one condition, pos == 0 || pos == 1, which takes the zero rect, and an else that takes the 4dp top offset. Position 1 still gives (0, 0, 0, 0). Position 2 still gives a top of dip2px(getActivity(), 4), for example 11 pixels at density 2.75 as the dip2px comment works out. A pos of -1, for a view no longer in the adapter, fails both equalities under the new condition and falls into the 4dp branch, just as it fell through to the final else before. The comment above the method stays accurate word for word. The orientation parameter is still passed and still unused, which the comment in getItemOffsets already says, so I leave that alone.

Here is a worked example of the error path. Suppose a load-more fails after page 2 of 3 has loaded. onLoadMore has already advanced currentPage to 3, isPullDownReresh is false, loadMore is true, and dataSource is non-empty. Today the refresh check is skipped, the loadMore branch decrements currentPage to 2, and loadMoreComplete runs. With the new lines, the combined condition decrements currentPage to 2, and finishLoading skips refreshComplete and calls loadMoreComplete. The outcome is the same. For the silent first retry, requestData(false, false) is issued from inside onError. When that retry finishes, finishLoading does nothing on any outcome, as the two false checks did before.

A test for this should pin down the paths that the refactor touches. A failed load-more with items present must leave currentPage one lower and the footer closed. A failed refresh must call refreshComplete and leave the list unchanged. A successful response with pageNum equal to totalPage must disable load-more, and one with pageNum below totalPage must keep it enabled. A pull-to-refresh and each of the two broadcasts must all send pageNum 1 with the replace behaviour. For the decoration, positions 0 and 1 should get no gap, while positions 2, 5 and -1 should get the 4dp top offset. None of these results, the request body, nor the names other code may call should differ from today.

@@ -139,10 +139,7 @@
             @Override
             public void onRefresh() {
                 XLog.d("下拉刷新");
-                // Restarts from page 1 with the replace flag set, so the list is cleared on
-                // success instead of appended to.
-                currentPage = 1;
-                requestData(true, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -194,17 +191,24 @@
     }
 
     /**
-     * Both entry points reset to page 1 and send a replacing request; requestData builds the same
-     * body for either, so only the trigger differs.
+     * Both entry points reload from page 1; requestData builds the same body for either, so only
+     * the trigger and the log line differ.
      */
     private void requestUserHomeData() {
         XLog.d("请求用户首页数据");
-        currentPage = 1;
-        requestData(true, false);
+        reloadFirstPage();
     }
 
     private void requestDefaultHomeData() {
         XLog.d("请求默认首页数据");
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 with the replace flag set, so the list is cleared on success instead
+     * of appended to. Used by pull-to-refresh and by both home-data entry points.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         requestData(true, false);
     }
@@ -251,18 +255,13 @@
                     WBDialogManager.show(getActivity(), "服务器错误", 3, true);
                     showLoadFaildEmptyView();
                 }
+                // A load-more with data already loaded advanced the page; step back so it is retried.
+                if (loadMore && dataSource.size() > 0) {
+                    currentPage -= 1;
+                }
                 // On every path the matching refresh or load-more indicator is closed so it does
                 // not keep spinning.
-                if (isPullDownReresh) {
-                    recyclerViewHome.refreshComplete();
-                }
-                if (loadMore) {
-                    // A load-more with data already loaded advanced the page; step back so it is retried.
-                    if (dataSource.size() > 0) {
-                        currentPage -= 1;
-                    }
-                    recyclerViewHome.loadMoreComplete();
-                }
+                finishLoading(isPullDownReresh, loadMore);
             }
 
             @Override
@@ -290,13 +289,8 @@
                     }
                     // Example: pageNum 2 of totalPage 3 keeps load-more on, while pageNum 3 of 3
                     // turns it off.
-                    recyclerViewHome.setLoadingMoreEnabled(currentPage == totalPage ? false : true);
-                    if (isPullDownReresh) {
-                        recyclerViewHome.refreshComplete();
-                    }
-                    if (loadMore) {
-                        recyclerViewHome.loadMoreComplete();
-                    }
+                    recyclerViewHome.setLoadingMoreEnabled(currentPage != totalPage);
+                    finishLoading(isPullDownReresh, loadMore);
                     // Redraws the whole list, since items may have been cleared as well as
                     // appended.
                     recyclerViewHome.getAdapter().notifyDataSetChanged();
@@ -305,16 +299,24 @@
                     // list is left as it was.
                     WBDialogManager.show(getActivity(), object.getString("message"), 3, true);
                     XLog.d(object.getString("message"));
-                    if (isPullDownReresh) {
-                        recyclerViewHome.refreshComplete();
-                    }
-                    if (loadMore) {
-                        recyclerViewHome.loadMoreComplete();
-                    }
+                    finishLoading(isPullDownReresh, loadMore);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator a request was started with: the refresh header for a replacing load,
+     * the footer for a load-more. A plain retry passes false for both and closes nothing.
+     */
+    private void finishLoading(Boolean isPullDownReresh, Boolean loadMore) {
+        if (isPullDownReresh) {
+            recyclerViewHome.refreshComplete();
+        }
+        if (loadMore) {
+            recyclerViewHome.loadMoreComplete();
+        }
     }
 
     private void showNoDataEmptyView() {
@@ -415,12 +417,8 @@
         private void setLinearOffset(int orientation, Rect outRect, int pos, int itemCount) {
             // Positions 0 and 1 get no gap and every later item gets a 4dp top gap; a position of
             // -1, returned for a view no longer in the adapter, also takes the 4dp branch.
-            if (pos == 0) {
+            if (pos == 0 || pos == 1) {
                 outRect.set(0, 0, 0, 0);
-            } else if (pos == 1) {
-                outRect.set(0, 0, 0, 0);
-            } else if (pos == 2) {
-                outRect.set(0, dip2px(getActivity(), 4), 0, 0);
             } else {
                 outRect.set(0, dip2px(getActivity(), 4), 0, 0);
             }
